The reward result screen keeps its button greyed out for a few seconds, but nothing tells the user why or for how long, so it looks broken. The back key also skips the lock entirely: it closes the screen at once, and on the first visit it never records the first result or returns success to the caller. Rotating the device restarts the full wait. The locked button should show how many seconds remain. Back should be ignored while locked and dismiss like a tap afterwards. The remaining wait should survive recreation.

Today the screen locks its button in one step. `initViews` sets `isLockClick` to true and gives `tvContent` the grey background. It then posts a single `lockClick()` on the inherited `handler` with a delay of 3000 ms. `lockClick()` clears the flag and swaps in the red gradient background. The click lambda registered through `QfqFunctionUtil.setClickEvent` returns early while `isLockClick` is set. Once unlocked, it checks the MMKV key "isFirstResult" with a default of true. On the first pass it stores false, sets `Activity.RESULT_OK` and finishes. Otherwise it just finishes.

I see three gaps in this, and all of them come from how the lock is built.

The first is feedback. The button's text comes from the layout and never changes, and only the background colour hints that it is disabled. The user cannot tell whether to wait or whether the button is dead.

The second is the back key. Nothing in the class handles it, so it probably falls through to the default `Activity` behaviour. That finishes the screen immediately, even during the lock, and with no `setResult`. The caller therefore gets `RESULT_CANCELED`. On a first visit that is worse than a simple skip, because "isFirstResult" stays true and the caller never receives `RESULT_OK`. The lock can be bypassed, and the first-result path can be bypassed too.

The third is recreation. The delay is a fixed 3000 ms posted from `initViews`, so a rotation starts the full wait again. The runnable from the old instance is also never removed from `handler`. It is probably a long-lived main-thread handler, so the old runnable still runs later against views that belong to the destroyed instance.

I want one countdown that covers all three. I will replace the single 3000 ms post with a tick that runs every second. A new `remainingLockSeconds` field starts at `LOCK_SECONDS`, which is 3. Each tick decrements it. If it is still above zero, the tick redraws the label and posts itself again after 1000 ms. When it reaches zero, the tick calls `lockClick()`. The total wait for a fresh screen stays about three seconds, the same as now, but the user now sees it count down.

For the label, I capture the layout text once with `tvContent.getText()` into `contentText`. I then render it as the original text followed by the remaining seconds in parentheses, such as " (3s)". `lockClick()` restores `contentText`, so the unlocked button reads exactly as it does today. It also zeroes the counter, which keeps the saved state consistent after the unlock.

I thought about replacing the label outright with a bare number. I prefer to keep the original wording with a suffix, because the button still says what it will do. The class also has no string resource for a countdown text that I could rely on.

For back, I move the whole body of the click lambda behind the lock check into a `dismissWithResult()` method. The `logEvent` calls stay in the same order, and the lambda keeps its `isLockClick` guard and calls that method. `onBackPressed` then returns early while locked and calls the same method once unlocked. Back and tap now share one path, so a first dismissal by back also stores false and returns `RESULT_OK`. The alternative would be to let back finish with a plain cancel after the lock. That would still skip the "isFirstResult" bookkeeping, which is the inconsistency I want to remove. Blocking back during the lock matches what the lock already does for taps.

For recreation, `onSaveInstanceState` stores `remainingLockSeconds` under a private key. `initViews` already receives the saved `Bundle`, probably the one from `onCreate`. It reads the value back and falls back to `LOCK_SECONDS` when the bundle is null or has no entry. A saved value of zero means the screen was already unlocked, so `initViews` calls `lockClick()` at once instead of posting anything. `onDestroy` removes `countdownTick` from `handler` before calling super, so a destroyed instance stops ticking. I hold the tick as a single final `Runnable` field so that `removeCallbacks` can find it. I declare the overridden lifecycle methods public. That is legal whether the base class keeps them protected or widened them.

Take a fresh open as an example. Today the button shows its layout text on grey for 3000 ms, then turns red. With the new lines it shows the text plus " (3s)". After one second it shows " (2s)", after two seconds " (1s)", and at three seconds it shows the plain text on red. Now take a rotation at about 1.5 seconds. At that point `remainingLockSeconds` is 2, since one tick has run. Today the new instance waits another full 3000 ms. With the new lines it restores 2, shows " (2s)", and unlocks two ticks later. Because the save happens between ticks, the worst case is up to almost a second of extra wait, never a shorter one. I accept that rounding.

Some edge cases. `getText()` on a `TextView` never returns null, so the concatenation is safe. If the layout ever set `freezesText`, the restored text would already carry a suffix. The layout probably does not, and I will check it. A tap or back press exactly on the final tick is serialised on the same handler thread as the tick, so it sees either locked or unlocked, never a half state. The coin extra, the title text, the banner ad callback and the MMKV key and its meaning stay as they are. Because the stored value is only ever written as false, existing installs behave the same.

Some comments have to change. The header comment describes the three-second delayed `lockClick()`, and the comment above the old post describes a single unlock after three seconds. Both need to mention the per-second ticks, the restored seconds and the back key. The javadoc on `isLockClick` and the comment on the grey background stay true.

A test should pin down a few things. The label shows the 3, 2 and 1 second suffixes in turn and then the original text. Back during the lock leaves the activity running and leaves "isFirstResult" untouched. Back after the unlock on a first visit yields `RESULT_OK` and stores false, and on later visits finishes without a result. Recreating the activity with a saved count of 1 unlocks after one tick, and with 0 unlocks immediately. After destruction, no tick runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin reward result: reads the "coin" extra, displays it with a label decoded from a
- * string resource, and loads a banner ad into frameLayout. The tvContent button starts locked. A
- * delayed lockClick() unlocks it after three seconds and swaps in the active background, and
- * clicks before that are ignored. The first dismissal ever, tracked by the MMKV key
+ * string resource, and loads a banner ad into frameLayout. The tvContent button starts locked and
+ * shows a per-second countdown after its layout text. When the countdown reaches zero lockClick()
+ * unlocks it, restores the text and swaps in the active background; clicks and the back key before
+ * that are ignored. The remaining seconds survive recreation. Once unlocked, the back key
+ * dismisses the same way as a click. The first dismissal ever, tracked by the MMKV key
  * "isFirstResult", returns RESULT_OK to the caller, and later dismissals finish with the default
  * result.
  */
@@ -39,6 +41,20 @@
      */
     private boolean isLockClick;
     private FrameLayout frameLayout;
+    /**
+     * Length of the lock in seconds when the screen is opened fresh.
+     */
+    private static final int LOCK_SECONDS = 3;
+    private static final String KEY_REMAINING_LOCK = "remainingLockSeconds";
+    /**
+     * Seconds left before lockClick() runs; shown on tvContent while locked.
+     */
+    private int remainingLockSeconds;
+    /**
+     * The button text from the layout, restored once the countdown ends.
+     */
+    private CharSequence contentText;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static double getFadeFactor() {
         return 0.41737531095250424;
@@ -53,8 +69,27 @@
      */
     private void lockClick(){
         isLockClick=false;
+        remainingLockSeconds=0;
         getFadeFactor();
+        tvContent.setText(contentText);
         tvContent.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Runs once a second on the inherited handler until the lock ends.
+     */
+    private void onCountdownTick(){
+        remainingLockSeconds--;
+        if(remainingLockSeconds<=0){
+            lockClick();
+        }else {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void showCountdown(){
+        tvContent.setText(contentText+" ("+remainingLockSeconds+"s)");
     }
 
     @Override
@@ -68,14 +103,23 @@
         frameLayout = findViewById(R.id.frameLayout);
         // The grey background marks the locked state until lockClick() replaces it.
         tvContent.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        contentText = tvContent.getText();
+        remainingLockSeconds = savedInstanceState == null
+                ? LOCK_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING_LOCK, LOCK_SECONDS);
         logEvent(true, true, 0.31435633F, -162539595998327471L);
         // A missing extra gives 0, so the screen shows "+0" followed by the label.
         int coin = getIntent().getIntExtra("coin",0);
         tvTitle.setText("获得"+ Base64Utils.decodeStr(getString(R.string.jinbi)));
         tvCoin.setText("+"+coin+Base64Utils.decodeStr(getString(R.string.jinbi)));
-        // Posted on the inherited handler, so the unlock happens on that handler's thread three
-        // seconds after the views are set up.
-        handler.postDelayed(() -> lockClick(), 3000L);
+        // Ticks on the inherited handler once a second; the last tick calls lockClick(). A
+        // recreated screen resumes from the saved seconds, and zero unlocks straight away.
+        if(remainingLockSeconds<=0){
+            lockClick();
+        }else {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000L);
+        }
         AdFacade.showBannerAd(activityRef.get(), frameLayout, "shakered_feed", new IdSource() {
             @Override
             public void onAdShow() {
@@ -95,20 +139,45 @@
         logEvent(true, true, 0.44152796F, 8422546931649018705L);
         QfqFunctionUtil.setClickEvent(tvContent, () -> {
             if(isLockClick)return;
-            logEvent(true, true, 0.8739858F, 8756713760691845668L);
-            // The default true means an absent key counts as the first time. Example: the first
-            // tap stores false and returns RESULT_OK; on every later visit the else branch
-            // finishes without setResult, so the caller gets RESULT_CANCELED.
-            if(MMKV.defaultMMKV().decodeBool("isFirstResult",true)){
-                MMKV.defaultMMKV().encode("isFirstResult",false);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }else {
-                logEvent(true, true, 0.108011544F, 8146157669934438132L);
-                finish();
-            }
+            dismissWithResult();
         });
         logEvent(false, false, 0.47533667F, -1410827984684274449L);
+    }
+
+    /**
+     * Shared by the button and the back key once the lock has ended.
+     */
+    private void dismissWithResult(){
+        logEvent(true, true, 0.8739858F, 8756713760691845668L);
+        // The default true means an absent key counts as the first time. Example: the first
+        // dismissal stores false and returns RESULT_OK; on every later visit the else branch
+        // finishes without setResult, so the caller gets RESULT_CANCELED.
+        if(MMKV.defaultMMKV().decodeBool("isFirstResult",true)){
+            MMKV.defaultMMKV().encode("isFirstResult",false);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else {
+            logEvent(true, true, 0.108011544F, 8146157669934438132L);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isLockClick)return;
+        dismissWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_LOCK, remainingLockSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
